The option grid in this dialog always uses four 46-pixel columns. Its width is 212 pixels, shrunk only to the screen width, so on a screen narrower than 212 pixels the right-hand cells spill past the panel frame and can spill off the screen. A dialog with fewer than four options is never limited to the screen at all. The number of columns should follow the screen width instead: use as many whole columns as fit, never more than four and never fewer than one. Drawing, scrolling and tapping should all follow that layout. On screens at least 212 pixels wide, nothing should change.

Today `open` sets the width to 212, clamps it to `ScreenSize.screenWidth`, and then overrides it with `options.length * 46 + 28` when there are fewer than four options. The height, the scroll test, the scroll range, the cell positions in `paint` and the hit boxes in `handleTouch` all divide or take the remainder of the option index by a literal 4. The layout is therefore fixed at four columns whatever width the panel ends up with.

That matters on narrow screens. Take a 200-pixel screen with sixteen options. The width is clamped to 200, but the fourth column's cell still starts at `x + 14 + 23 + 138 + 2 - 23 = x + 154` and is 42 pixels wide, so it ends at `x + 196`. The inner list frame drawn at `x + 10` with width `width - 20` ends at `x + 190`, so that column overruns the frame. On a 176-pixel screen the same cell ends 20 pixels past the panel's own right edge. With three options on a 150-pixel screen, the fewer-than-four branch sets the width to 166 with no clamp at all, so the panel is wider than the screen.

The cause is that the number of columns is written in twelve places as the number 4. Clamping the width alone can never keep the cells inside. The fix is to treat the column count as part of the layout: work it out once in `open`, store it on the dialog, and have every place that maps an index to a row or a column read it from there.

Working out the count is simple arithmetic. Four 46-pixel cells plus a 28-pixel margin is exactly 212, the present default. So the count is `(screenWidth - 28) / rowHeight`, capped at 4 and raised to at least 1. The width is then the number of columns actually used times 46, plus 28. That number is the column count, or the option count if it is smaller. Because 4*46+28 is 212, this one formula reproduces both present cases on any screen at least 212 pixels wide. Four or more options give 212, and fewer give `options.length * 46 + 28`, e.g. 166 for three. Zero options still give the bare 28. I keep the clamp to the screen width after the formula. It only bites on screens narrower than 74 pixels, where even one column cannot fit, and there it does what the clamp does today.

I considered two other approaches. One is to keep four columns and shrink the cells on narrow screens. But `rowHeight` is shared by the cell width, the cell height, the scroll range and the visibility window, and the bubble, icon, number and name are drawn at fixed offsets inside a 46-pixel cell. Shrinking would break all of that. The other is to let the panel scroll sideways. That would need a second scroll bar, and key input has no horizontal scroll keys; keys 1 and 3 already scroll vertically. Fewer columns with more rows fits the vertical scrolling that already exists.

The height becomes `46 * (row of the last option + 2) + 5`, capped at 200 as before. The row is the index divided by the column count. For zero options that is -1 divided by the count, which is 0 in Java for any positive count, so the two-row minimum stays. Nine options in four columns still give 46*4+5 = 189.

Scrolling today starts when `options.length / 4 >= 3`. I generalise it to `options.length / columns >= 3`, so the point still comes at three full rows. With four columns that is twelve options, exactly as now. The scroll range becomes (row of the last option + 1) times `rowHeight`, minus `listHeight - 5`. With four columns and sixteen options that is still 4*46 - 152 = 32. With twelve options in four columns the range is still -3, as it is today. I am not changing that quirk, because this task is about columns.

`paint` and `handleTouch` repeat the same long row-visibility test. Each now needs a column count, so I pull it into one helper that both call. The helper keeps the existing window: from the row at `offset / rowHeight` up to, but not including, `(offset + rowHeight / 2) / rowHeight + 4`, and every row when there is no scroll bar. The "+4" depends on the capped height, not on the column count, so it stays. Small helpers for the row, the column, the cell's left edge and the cell's top edge remove the remaining literal 4s. The left edge is `x + 14 + column * rowHeight + 2`, which is `optionX` in the touch code; `paint`'s `optionCenterX` is that plus `rowHeight / 2`. The top edge is `y + titleHeight + 10 + row * rowHeight + 5`, which matches `slotCenterY - rowHeight / 2` in `paint` and the touch code's `optionY` before the scroll offset is subtracted. `handleTouch` keeps subtracting the offset itself, because `paint` scrolls with `translate`. Its local `slotStartY` is no longer needed.

The column count goes in a new private field. The constructor sets it to 4, so a dialog that has not been opened keeps the four-column meaning. The 28-pixel margin and the four-column cap become named private constants, and the doc comment on `open` changes from "four 46-pixel cells per row" to a grid of up to four columns. The other comments that quote widths, heights and scroll numbers are rewritten for the new formulas, with the four-column examples kept where they still hold.

Here are the examples under the new lines. On a 176-pixel screen with sixteen options, the count is (176-28)/46 = 3, so the width is 166. The last option is in row 15/3 = 5, so the height would be 46*7+5 = 327, capped to 200. The list height is 200-22-11-10 = 157, 16/3 = 5 is at least 3 so there is a scroll bar, and the range is 6*46 - 152 = 124. Today the same case gives width 176, four columns overrunning the panel, and a range of 32. On a 150-pixel screen with three options, the count is 122/46 = 2, so the width is 120 and the height is 46*(2/2+2)+5 = 143. Today it gives width 166, wider than the screen, and height 97.

Several things stay as they are. On any screen 212 pixels or wider the count is 4. Width, height, position, scroll range, cell positions and hit boxes are then identical to today, since every new formula reduces to the old one with 4 in it. Keys 0 and 2 step `selectedIndex` through the options one at a time, whatever the layout, so key selection needs no change. The option reply still sends `selectedIndex`, which is the option's index and not its grid position, so nothing sent to the server changes. `cinitclone` and `clears` are untouched, so the static setup that calls them behaves the same.

The change callers will notice is the dialog's `width`, `height`, `x`, `y` and scroll range on screens narrower than 212 pixels. The panel now fits the screen and uses more rows. For fewer than four options, the width is now limited to the screen too. Nothing else moves.

A test should pin down the boundary. A 212-pixel screen keeps four columns and width 212 for sixteen options. A 211-pixel screen gets three columns and width 166. A 100-pixel screen gets one column and width 74, and a 60-pixel screen also gets one column, with the width clamped to 60. It should check that zero options still give width 28 and height 97. It should also check that with three columns, a tap on the first cell of the second row selects index 3, and the same tap with four columns selects index 4.

@@ -3,6 +3,12 @@
 
     private Projectile[] options;
     private int titleHeight;
+    /** Cells per grid row, set by open from the screen width. */
+    private int columns;
+    /** Most cells per grid row; four 46-pixel cells and the margin make the 212 default width. */
+    private static final int MAX_COLUMNS = 4;
+    /** Horizontal space the panel keeps beside its cells. */
+    private static final int SIDE_MARGIN = 28;
     private Item2 parentWidget;
     private static byte selectMode;
 
@@ -13,11 +19,12 @@
 
     public OptionDialog() {
         titleHeight = 22;
+        columns = MAX_COLUMNS;
     }
 
     /**
-     * Lays options out in a grid of four 46-pixel cells per row. selectedIndex starts at -1,
-     * meaning nothing is selected.
+     * Lays options out in a grid of 46-pixel cells, as many columns per row as fit the screen and
+     * at most four. selectedIndex starts at -1, meaning nothing is selected.
      */
     public final void open(byte mode, String title, Projectile[] options, String wtDesc, Item2 forWho) {
         this.type = mode;
@@ -26,27 +33,31 @@
         this.parentWidget = forWho;
         this.rowHeight = 46;
         this.titleHeight = 22;
-        this.width = 212;
-        // The screen clamp applies only to the 212 default. Fewer than four options then set the
-        // width with no clamp, e.g. 3 options give 3*46+28 = 166.
+        // As many columns as fit beside the margin, between one and four. Four columns give the
+        // 212 default width; a 176-pixel screen gets three.
+        this.columns = fitColumns(ScreenSize.screenWidth);
+        // Fewer options than columns shrink the panel to the options themselves, e.g. 3 options
+        // give 3*46+28 = 166. Zero options give the bare 28-pixel margin.
+        int usedColumns = options.length < this.columns ? options.length : this.columns;
+        this.width = usedColumns * this.rowHeight + SIDE_MARGIN;
+        // Only a screen too narrow for even one column is still left with a clamped width.
         if (this.width > ScreenSize.screenWidth) this.width = ScreenSize.screenWidth;
-        if (options.length < 4) {
-            this.width = options.length * 46 + 28;
-        }
-        // One row per four options plus one extra row, capped at 200. Nine options give 46*4+5 =
-        // 189. Zero options give two rows, since -1/4 is 0 in Java.
-        this.height = (46 * ((options.length - 1) / 4 + 2) + 5);
+        // One row per full or partial line of columns plus one extra row, capped at 200. Nine
+        // options in four columns give 46*4+5 = 189. Zero options give two rows, since -1 divided
+        // by any column count is 0 in Java.
+        this.height = (46 * (rowOf(options.length - 1) + 2) + 5);
         if (this.height > 200) this.height = 200;
         this.panelWidth = this.width;
         this.x = ScreenSize.centerX - this.width / 2;
         this.y = ScreenSize.centerY - this.height / 2 - 5;
-        // Scrolling starts at twelve options. Sixteen options cap the height at 200, so listHeight
-        // is 157 and the scroll range is 4*46-152 = 32.
-        if (options.length / 4 >= 3) {
+        // Scrolling starts at three full rows, twelve options in four columns. Sixteen options in
+        // four columns cap the height at 200, so listHeight is 157 and the scroll range is
+        // 4*46-152 = 32; in three columns they take six rows and the range is 6*46-152 = 124.
+        if (options.length / this.columns >= 3) {
             int listHeight = this.height - this.titleHeight - this.titleHeight / 2 - 10;
             this.scrollBar = new ScrollBar(this.x, this.titleHeight + 10,
                     this.width, listHeight,
-                    ((options.length - 1) / 4 + 1) * this.rowHeight - (listHeight - 5),
+                    (rowOf(options.length - 1) + 1) * this.rowHeight - (listHeight - 5),
                     false);
         }
         Button btn1 = new Button(wtDesc, 14, 0, this);
@@ -129,19 +140,12 @@
                         - 14);
         if (this.scrollBar != null) graphics1.translate(0, -this.scrollBar.offset);
         for (int optionIndex = 0; optionIndex < this.options.length; ++optionIndex) {
-            if (this.scrollBar != null) {
-                // Draws only from the first row at the scroll offset through four rows after it,
-                // rounded by half a row. handleTouch uses the same test.
-                if (optionIndex / 4 < this.scrollBar.offset / this.rowHeight
-                        || optionIndex / 4 >= (this.scrollBar.offset + this.rowHeight / 2) / this.rowHeight + 4)
-                    continue;
-            }
+            // Rows outside the scroll window are skipped. handleTouch uses the same test.
+            if (!isRowShown(optionIndex)) continue;
             int frame;
             int highlightColor;
-            int optionCenterX = this.x + 14 + this.rowHeight / 2
-                    + optionIndex % 4 * this.rowHeight + 2;
-            int slotCenterY = v2 + this.rowHeight / 2 + optionIndex / 4
-                    * this.rowHeight + 5;
+            int optionCenterX = cellLeft(optionIndex) + this.rowHeight / 2;
+            int slotCenterY = cellTop(optionIndex) + this.rowHeight / 2;
             Projectile option = this.options[optionIndex];
             // A cell is highlighted when its state is 1 or when it is the selected cell in select
             // mode.
@@ -223,17 +227,12 @@
     public final void handleTouch() {
         if (this.scrollBar != null) this.scrollBar.handlePointer();
         if (this.type == selectMode) {
-            int slotStartY = this.y + this.titleHeight + 10;
             for (int optionIndex = 0; optionIndex < this.options.length; ++optionIndex) {
-                if (this.scrollBar != null
-                        && (optionIndex / 4 < this.scrollBar.offset / this.rowHeight
-                        || optionIndex / 4 >= (this.scrollBar.offset + this.rowHeight / 2) / this.rowHeight + 4))
-                    continue;
-                int optionX = this.x + 14 + optionIndex % 4 * this.rowHeight
-                        + 2;
+                if (!isRowShown(optionIndex)) continue;
+                int optionX = cellLeft(optionIndex);
                 // Paint scrolls with translate, so hit boxes subtract the offset here instead. If
                 // several cells match, the last one wins.
-                int optionY = slotStartY + optionIndex / 4 * this.rowHeight + 5
+                int optionY = cellTop(optionIndex)
                         - (this.scrollBar != null ? this.scrollBar.offset : 0);
                 if (Game
                         .wasTapped(optionX, optionY, this.rowHeight, this.rowHeight))
@@ -243,6 +242,48 @@
         super.handleTouch();
     }
 
+    /**
+     * Returns how many cells fit across the given screen width beside the side margin, never more
+     * than four and never fewer than one.
+     */
+    private int fitColumns(int screenWidth) {
+        int fit = (screenWidth - SIDE_MARGIN) / this.rowHeight;
+        if (fit > MAX_COLUMNS) return MAX_COLUMNS;
+        if (fit < 1) return 1;
+        return fit;
+    }
+
+    /** Returns the grid row of the given option index. */
+    private int rowOf(int optionIndex) {
+        return optionIndex / this.columns;
+    }
+
+    /** Returns the grid column of the given option index. */
+    private int columnOf(int optionIndex) {
+        return optionIndex % this.columns;
+    }
+
+    /**
+     * Tells whether the row of the given option is drawn: from the first row at the scroll offset
+     * through four rows after it, rounded by half a row. Without a scroll bar every row is drawn.
+     */
+    private boolean isRowShown(int optionIndex) {
+        if (this.scrollBar == null) return true;
+        int row = rowOf(optionIndex);
+        return row >= this.scrollBar.offset / this.rowHeight
+                && row < (this.scrollBar.offset + this.rowHeight / 2) / this.rowHeight + 4;
+    }
+
+    /** Returns the left edge of the given option's cell. */
+    private int cellLeft(int optionIndex) {
+        return this.x + 14 + columnOf(optionIndex) * this.rowHeight + 2;
+    }
+
+    /** Returns the top edge of the given option's cell, before any scrolling. */
+    private int cellTop(int optionIndex) {
+        return this.y + this.titleHeight + 10 + rowOf(optionIndex) * this.rowHeight + 5;
+    }
+
     public static void cinitclone() {
         selectMode = 1;
     }
